The status filter on the job queries accepts only one status value or one group code. A search for several at once, such as "1,3", is silently treated as no filter, so every job comes back whatever its status. Accept a comma-separated list of statuses and group codes and return the rows matching any of them. Single values must keep giving exactly what they give today.

statusClause takes one column name and one search value and returns a fragment that is concatenated onto a query. A value that reaches the numeric branch goes through Integer.parseInt, and any NumberFormatException turns the whole result into an empty string. A comma is never part of an int, so "1,3" ends in that catch block, and the query runs without a status condition. Somebody who asks for two statuses gets a wider result than somebody who asks for one, with nothing to show that the filter was dropped.

I want a list to mean "any of these". The obvious route is to parse all the numbers and emit one IN list, but negative values select groups of statuses, so a plain numeric list would put a group code into the SQL as a literal status. I would then have to repeat the group expansion for lists. Instead I let each entry go through statusClause itself, strip the leading " AND " from each fragment, and join the fragments with OR. Every entry then has the meaning it has alone, and numeric entries still reach the SQL text only as parsed ints. An entry cannot contain a comma after the split, so the recursion stops after one level.

With column status, "1,3" gives an empty string today and will give " AND ( status = 1 OR status = 3 ) ". The parentheses matter: the fragment follows conditions joined by AND, and a bare OR would let rows escape those conditions. A value of "3" has no comma, so it never enters the new path and still gives " AND status = 3 ". A mixed list such as "-4,1" yields the group's condition or status = 1 inside the same parentheses.

Bad entries need a decision. Skipping them would quietly answer a different question, while a single bad value already drops the whole filter. I keep that rule: "1,abc" gives an empty string, as it does now. The split uses a limit of -1 so that a trailing comma leaves an empty entry, and "1," therefore stays unfiltered too. I trim entries inside a list, because "1, 3" is a natural way to write one. A lone value is not trimmed, so " -4" with a space still drops the filter. The list result starts with " AND" and ends with a space like the single one, so it can be appended in the same way, although an opening parenthesis now comes before the column name and the comment on that has to say so.

A test should pin the exact text for "1,3", check that "1, 3" gives the same text, and check that a list holding a group code contains that group's own condition. It should also hold "3" to its present output and confirm that "1,abc", "1," and "," all return an empty string. The signature of statusClause does not change, so callers need no adjustment. Whether a page offers a way to pick several statuses is a separate matter that still has to be checked.

@@ -604,7 +604,8 @@
 
 
 
-   // negative search values select a group of statuses, other values are matched exactly
+   // negative search values select a group of statuses, other values are matched exactly;
+   // a comma-separated list of such values matches rows that satisfy any one of them
    static
    String statusClause( String columnName, String searchValue )
    {
@@ -612,8 +613,13 @@
       // column or no value, no filter is added.
       if ( columnName == null || columnName.length() == 0 ||
          searchValue == null || searchValue.length() == 0 ) return "";
-      // Every non-empty result starts with " AND column", so it can follow any WHERE clause that
-      // already holds a condition, such as those in `getAllJobs`.
+
+      if ( searchValue.indexOf( ',' ) >= 0 )
+         return statusListClause( columnName, searchValue );
+
+      // Every non-empty result for a single value starts with " AND column", and one for a list
+      // with " AND ( column", so it can follow any WHERE clause that already holds a condition,
+      // such as those in `getAllJobs`.
       StringBuffer retval =
          new StringBuffer( " AND ").append(columnName);
 
@@ -657,7 +663,7 @@
          } catch ( NumberFormatException e ) {
             // Input that is not a number, such as "abc", " -4" with a space, or a value beyond the
             // int range, drops the whole filter instead of raising an error, so the query runs
-            // unfiltered by status.
+            // unfiltered by status. One such entry in a list drops the filter for the whole list.
             return "";
          }
       }
@@ -665,6 +671,23 @@
       return retval.toString();
    }
 
+   // "1,3" gives " AND ( status = 1 OR status = 3 ) "; blanks around the entries are ignored
+   private static
+   String statusListClause( String columnName, String searchValues )
+   {
+      // the limit of -1 keeps trailing empty entries, so that "1," is rejected like "1,abc"
+      String[] values = searchValues.split( ",", -1 );
+      StringBuffer retval = new StringBuffer( " AND ( " );
+      for ( int i = 0; i < values.length; i++ )
+      {
+         String clause = statusClause( columnName, values[i].trim() );
+         if ( clause.length() == 0 ) return "";
+         if ( i > 0 ) retval.append( "OR " );
+         retval.append( clause.substring( " AND ".length() ) );
+      }
+      return retval.append( ") " ).toString();
+   }
+
    public static final String mytest =
 "SELECT JOB_ID FROM MGMT_JOB ";
 }
